Playback analytics for micro-courses cannot be tied to a student. All eight C050203 player events, from the back button to the watched duration, leave the student id out of what they send, while the courseware events include it every time. Let callers supply the student id for each of these eight events, under the key and in the first position used elsewhere, with unchanged event labels. Calls that do not supply it must keep compiling and sending exactly today's data. The comments should describe both cases, and the remark about pausing, now attached to first play, should sit with the pause event.

The micro-course player events under the group label C050203-微课卡片 fill their map with preview_id, usually microcourse_id, and in two cases duration. None of them puts student_id in, and the comment above reportC05020301 says so outright. The comment that opens the courseware events makes the contrast explicit: unlike the micro-course events, every courseware event includes student_id. So this is a known hole in the data, and it is a property of the signatures, because there is no parameter through which a caller could hand the student over.

The hole matters because the same screen flow does know the student. The detail presenter passes the person id, the preview id and the resource id when it reports the micro-course card through reportC050203, and the courseware activity passes the person id with each of its events. Only the video activity reports with mPreviewId and mResourceId alone. SEUtils may attach a user to events by itself; that still has to be checked, but even then the explicit key is missing from this one group, and anyone comparing micro-course with courseware viewing by student_id gets nothing on one side.

The direct fix would be to add a parameter to the eight methods. That breaks every call in the video activity at compile time, and those calls have to keep working. I therefore give each event a second signature with student_id in front and leave the existing one as it is. Student first is the order reportC050203 and the courseware events already use, so a caller moving between groups does not have to learn a new convention.

I considered having the existing signatures forward to the new ones with a null student. It would save lines, but it changes the data: a HashMap stores a null value under a real key, so the event would go out with student_id present and null where today the key is absent. Whatever receives the map could treat those differently. Keeping the two bodies separate makes the old result trivially the same.

I also considered a small private helper that assembles the shared ids. It would cut some repetition, yet the methods here spell out their map and labels in full, which makes each event readable on its own and easy to compare with a tracking sheet. Bringing in a helper for one group alone would make that group read unlike its neighbours. The cost is that each label of this group now stands twice, and a test has to guard against the two copies drifting apart.

Take the content event as an example. reportC05020302("p7", "m3") today sends the label C05020302-显示微课内容 with preview_id=p7 and microcourse_id=m3. Afterwards that same call still sends exactly those two entries. The new call reportC05020302("s1", "p7", "m3") sends the same group and label with student_id=s1, preview_id=p7 and microcourse_id=m3, which are the three ids the card tap reports.

The back button is the odd one. reportC05020301("p7") sends preview_id=p7 and nothing else, not even a micro-course id. With the student supplied, reportC05020301("s1", "p7") sends student_id=s1 and preview_id=p7. I do not add microcourse_id there, tempting as it is: the courseware back button also sends only student and preview, and what is asked for is the student, not a wider event.

The two duration events carry a trap. For reportC05020303 and reportC05020308 the existing three-argument call means preview, micro-course, duration, whereas for the events without a duration three arguments now mean student, preview, micro-course. All of them are strings, so someone who passes student, preview and micro-course to reportC05020303 and forgets the duration gets code that compiles and files the student under preview_id. I cannot prevent that without changing types or names, so the comments on those two methods state it plainly.

Overload resolution itself is safe. For every event the two signatures differ in the number of parameters, so even a literal null argument cannot be ambiguous, and the calls in the video activity keep binding to the methods they bind to now. A null student passed to a new signature ends up as a null value in the map, because nothing here validates its arguments; I keep that behaviour rather than make this group stricter than the others.

There is one misuse to head off. Since both signatures share a label, a caller that adds the new call next to the old one would report a single action twice and inflate the counts. The comment at the top of the file says that one action goes through one of the two. I do not mark the older signatures as deprecated, because they remain valid and a build that treats warnings strictly would be disturbed for no gain in the data.

Several comments stop being true and have to move along. The sentence that none of the player events put student_id into the map becomes a description of the two forms. The courseware comment that contrasts itself with the micro-course events now says that those also have forms without the student. The remark on first play and first finish says they send only the two ids, and it has to allow for the third while keeping its useful point that the time in the label is not a field of the map.

While reading those comments I see that one of them is in the wrong place. The text about pausing, which notes that no playback position is recorded, sits above reportC05020306, whose label is C05020306-微课首次播放时间, the first-play time. The pause event is reportC05020305, with the label C05020305-暂停播放, and it has no comment. I move the remark there and give the first-play event its own. This belongs to the same work, because both methods gain a second form and a reader choosing between them needs the right description.

A test should capture the group, the label and the map that reach SEUtils, probably through whatever static mocking the project has. For each of the eight events it should call both signatures and assert that group and label are equal, that the older map has no student_id key at all, checked with containsKey and not with a null get, and that the newer map equals the older one plus student_id. For the duration events, distinct values such as "s1", "p7", "m3" and "42" in each position expose any swapped argument.

What remains afterwards is adoption. The data only improves once the video activity passes the person id, and the other activities show that it comes from UserCenter.getUserInfo().getPersonId(). That switch can follow separately, since nothing here forces it. Whether the receiving side accepts an extra key on these labels still needs checking before callers move over; until they do, nothing that is sent today changes.

@@ -5,6 +5,11 @@
  * hierarchy: for example, the C050203 micro-course events use as their group the exact label that
  * reportC050203 sends as its event. Methods share no state and can be called in any order. Nothing
  * is validated or transformed before dispatch.
+ *
+ * The C050203 micro-course events are the only ones with two signatures each. The shorter one sends
+ * no student_id; the longer one takes student_id as its first argument and adds it to the map under
+ * the same event label. Report one user action through one of the two, never both, because SEUtils
+ * would otherwise receive the same event twice.
  */
 package com.pingan.education.teacher.skyeye;
 
@@ -97,7 +102,8 @@
     }
     /**
      * Opening a micro-course from the card. The micro-course player events below report this
-     * microcourse_id again with the preview id.
+     * microcourse_id again with the preview id, the back button excepted, and repeat the
+     * student_id as well when the caller uses the signature that takes it.
      */
     public static void reportC050203(String student_id, String preview_id, String microcourse_id) {
         Map<String, Object> map = new HashMap<>();
@@ -178,16 +184,41 @@
     }
 
     /**
-     * None of the micro-course player events put student_id into the map. Here the map holds only
-     * preview_id; the others hold preview_id with microcourse_id, plus duration in two of them.
+     * Every micro-course player event has a form without student_id, such as this one, and a form
+     * that takes student_id first. Without it the key is absent from the map, not null. Here the
+     * map holds only preview_id; the other forms without student_id hold preview_id with
+     * microcourse_id, plus duration in two of them.
      */
     public static void reportC05020301(String preview_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("preview_id", preview_id);
         SEUtils.onEvent("C050203-微课卡片", "C05020301-点击返回按钮", map);
     }
+    /**
+     * Back button with the student attached, sending the same two keys that reportC05020401 and
+     * reportC05020501 send for the courseware and exercise back buttons. No microcourse_id is sent
+     * here either, so the two forms of this event differ by student_id alone.
+     */
+    public static void reportC05020301(String student_id, String preview_id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("student_id", student_id);
+        map.put("preview_id", preview_id);
+        SEUtils.onEvent("C050203-微课卡片", "C05020301-点击返回按钮", map);
+    }
     public static void reportC05020302(String preview_id, String microcourse_id) {
         Map<String, Object> map = new HashMap<>();
+        map.put("preview_id", preview_id);
+        map.put("microcourse_id", microcourse_id);
+        SEUtils.onEvent("C050203-微课卡片", "C05020302-显示微课内容", map);
+    }
+    /**
+     * Content shown, with the student attached. The three ids are the ones reportC050203 sends
+     * when the card is tapped, so a tap and the display that follows it can be matched on
+     * student_id, preview_id and microcourse_id.
+     */
+    public static void reportC05020302(String student_id, String preview_id, String microcourse_id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("student_id", student_id);
         map.put("preview_id", preview_id);
         map.put("microcourse_id", microcourse_id);
         SEUtils.onEvent("C050203-微课卡片", "C05020302-显示微课内容", map);
@@ -203,22 +234,62 @@
         map.put("duration", duration);
         SEUtils.onEvent("C050203-微课卡片", "C05020303-页面停留时间", map);
     }
+    /**
+     * Dwell time with the student attached. All four arguments are needed: with three, the call
+     * resolves to the form above, which reads them as preview_id, microcourse_id and duration. As
+     * every parameter is a String, the compiler does not notice a student id passed there by
+     * mistake.
+     */
+    public static void reportC05020303(String student_id, String preview_id, String microcourse_id, String duration) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("student_id", student_id);
+        map.put("preview_id", preview_id);
+        map.put("microcourse_id", microcourse_id);
+        map.put("duration", duration);
+        SEUtils.onEvent("C050203-微课卡片", "C05020303-页面停留时间", map);
+    }
     public static void reportC05020304(String preview_id, String microcourse_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("preview_id", preview_id);
         map.put("microcourse_id", microcourse_id);
         SEUtils.onEvent("C050203-微课卡片", "C05020304-标记", map);
     }
-    public static void reportC05020305(String preview_id, String microcourse_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("preview_id", preview_id);
-        map.put("microcourse_id", microcourse_id);
-        SEUtils.onEvent("C050203-微课卡片", "C05020305-暂停播放", map);
+    /**
+     * Mark event with the student attached, so marks on one micro-course can be told apart by
+     * student. What was marked, or at which position, is not part of the map in either form.
+     */
+    public static void reportC05020304(String student_id, String preview_id, String microcourse_id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("student_id", student_id);
+        map.put("preview_id", preview_id);
+        map.put("microcourse_id", microcourse_id);
+        SEUtils.onEvent("C050203-微课卡片", "C05020304-标记", map);
     }
     /**
      * Pausing is reported with the two ids only, so no playback position is recorded by this
      * event.
      */
+    public static void reportC05020305(String preview_id, String microcourse_id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("preview_id", preview_id);
+        map.put("microcourse_id", microcourse_id);
+        SEUtils.onEvent("C050203-微课卡片", "C05020305-暂停播放", map);
+    }
+    /**
+     * Pause with the student attached. As in the form above no playback position is recorded, so
+     * several pauses by one student in one micro-course produce maps with equal content.
+     */
+    public static void reportC05020305(String student_id, String preview_id, String microcourse_id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("student_id", student_id);
+        map.put("preview_id", preview_id);
+        map.put("microcourse_id", microcourse_id);
+        SEUtils.onEvent("C050203-微课卡片", "C05020305-暂停播放", map);
+    }
+    /**
+     * First play of a micro-course. This method keeps no record of earlier plays, so the caller
+     * decides what counts as the first one.
+     */
     public static void reportC05020306(String preview_id, String microcourse_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("preview_id", preview_id);
@@ -226,11 +297,34 @@
         SEUtils.onEvent("C050203-微课卡片", "C05020306-微课首次播放时间", map);
     }
     /**
-     * The first-play (06) and first-finish (07) events send only the two ids, so the time named in
-     * each label is not a field of the map.
+     * First play with the student attached. Whether "first" is meant per student or per opened
+     * page is still up to the caller; student_id is only reported, never used to filter repeats.
+     */
+    public static void reportC05020306(String student_id, String preview_id, String microcourse_id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("student_id", student_id);
+        map.put("preview_id", preview_id);
+        map.put("microcourse_id", microcourse_id);
+        SEUtils.onEvent("C050203-微课卡片", "C05020306-微课首次播放时间", map);
+    }
+    /**
+     * The first-play (06) and first-finish (07) events send only ids: preview_id and
+     * microcourse_id, with student_id in front when the caller supplies it. The time named in each
+     * label is not a field of the map in any of these forms.
      */
     public static void reportC05020307(String preview_id, String microcourse_id) {
         Map<String, Object> map = new HashMap<>();
+        map.put("preview_id", preview_id);
+        map.put("microcourse_id", microcourse_id);
+        SEUtils.onEvent("C050203-微课卡片", "C05020307-微课首次播完时间", map);
+    }
+    /**
+     * First finish with the student attached. It sends the same three keys as the matching form of
+     * reportC05020306, so the start and the end of a first viewing can be paired for one student.
+     */
+    public static void reportC05020307(String student_id, String preview_id, String microcourse_id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("student_id", student_id);
         map.put("preview_id", preview_id);
         map.put("microcourse_id", microcourse_id);
         SEUtils.onEvent("C050203-微课卡片", "C05020307-微课首次播完时间", map);
@@ -246,12 +340,26 @@
         map.put("duration", duration);
         SEUtils.onEvent("C050203-微课卡片", "C05020308-微课看完的观看时长", map);
     }
-
-
-
-    /**
-     * Unlike the micro-course events, every courseware event includes student_id. 01 sends only
-     * student and preview, 02 to 06 add courseware_id, and 03 and 05 also add a duration.
+    /**
+     * Watched duration with the student attached. As with reportC05020303, a call with three
+     * arguments resolves to the form without student_id and reads its first argument as
+     * preview_id, so the duration must not be left out here.
+     */
+    public static void reportC05020308(String student_id, String preview_id, String microcourse_id, String duration) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("student_id", student_id);
+        map.put("preview_id", preview_id);
+        map.put("microcourse_id", microcourse_id);
+        map.put("duration", duration);
+        SEUtils.onEvent("C050203-微课卡片", "C05020308-微课看完的观看时长", map);
+    }
+
+
+
+    /**
+     * Every courseware event includes student_id, whereas the micro-course events above also have
+     * forms that leave it out. 01 sends only student and preview, 02 to 06 add courseware_id, and
+     * 03 and 05 also add a duration.
      */
     public static void reportC05020401(String student_id, String preview_id) {
         Map<String, Object> map = new HashMap<>();
